The system-call tests mostly pin the happy path of each call. The refusal and no-op branches that the comments describe go largely unchecked. Recovery without an update should leave no uncrypt file behind, and should not reboot again once the update is gone. Disabled timers should leave every stored value alone. The date check should refuse more than one impossible day. A missing APK should leave no session. Logging should survive a stop with nothing running and start again after a stop. A regression in any of these would pass today.

Most tests here show that a call reaches its target when the input is good. Each also states in its comment what should happen when the input is bad or the call does nothing, but only part of that is asserted. I want to fill those gaps in place, with the same tools and fixtures the tests already use. I am not adding new kinds of checks.

Recovery first. The test calls jwsRebootRecovery before update.zip exists and asserts only that no reboot reason was recorded. The uncrypt file is the second effect of a real update, and nothing checks that it is not written in this case. A version that writes the path first and checks for the file second would pass today. I move the two File declarations above the first call so the test can assert uncrypt.exists() is false there. The finally block still deletes both files, so the cleanup contract does not change.

Still in recovery, the test stops after one successful call, so it never shows that the update check runs again on each call. Inside the try I delete update.zip and call again. The reason list must still equal List.of(PowerManager.REBOOT_RECOVERY_UPDATE), with a single entry. Under the current assertions, a version that cached "update found" would not be caught. The later update.delete() in finally is harmless on a missing file.

For the power timers, the last step calls jwsSetPowerOnOff("23:00", "08:00", 0) and checks only that jws_off_time is still "22:00". The comment says the times are not stored at all, yet jws_on_time could flip to "08:00" and nothing would notice. I add that on time stays "07:00". I also add that jws_enable stays 0. It is already 0 after jwswakeupsystem, so this assertion holds whether or not the disabled path writes the flag. It does catch a flag wrongly set to 1. To show the disabled call left the timer usable, I enable it again with "23:30" and "06:30". The return must be 1 and both keys must take the new values, as the first block already establishes for flag 1.

The watchdog test only enables. Disabling is the other half of jwsWatchDogEnable, and it probably writes to the same device path. So jwsWatchDogEnable(0) should return 0 as well. I append it after the feeds so the existing order of calls stays as it is.

For storage, jwsGetUSBPath(0) already returns null when no removable volumes exist. That suggests the index is checked against the list of volumes. Index 1 must then be null too and must not throw out of range. One assertion covers that.

Date validation is covered by a single impossible day, 2026-02-30. I do not know how jwsSetTime validates. It may use a strict calendar, or it may set the fields leniently and compare the day afterwards. So I only choose dates on which both approaches agree, and I add them as a new test beside the existing one. 2026-02-29 falls in a year that is not a leap year, and must give -1. 2028-02-29 is a real leap day and must give JwsManager.SUCCEEDED. 2026-04-31 must give -1, since April has 30 days. 2026-12-31 must succeed. Day 0 and day 32 of January must both be refused.

I leave months 0 and 13 out on purpose. With a lenient calendar they would roll into December 2025 or January 2027 and keep the same day of month. An implementation that compares only the day would then accept them. An assertion like that would pin down an implementation detail, not what the method promises.

Take 2026-02-29 as an example. Today no test touches it, so either result passes. With the new test, -1 is required. A lenient calendar rolls that date to March 1, so the day-of-month check fails. A strict calendar refuses it outright.

Take 2028-02-29 next. No test covers it today. The new test requires SUCCEEDED. That guards against an off-by-one leap-year rule, where the month-length check would treat every February as 28 days.

For silent install, the comment says a missing file creates no session. The only evidence today is indirect: the finished list ends up with exactly one entry. A session that was created but never committed would not reach onFinished, so the test would miss it. Right after the missing-file call, the installer's getAllSessions() should be empty. Robolectric's shadow installer probably tracks created sessions there, so this is a direct check. It runs before the real APK call, so that session cannot mix in.

For logging, the guard that ignores a second start while logcat runs must reset on stop. Otherwise a later start would be ignored for good. I also want stop to be harmless when nothing is running. A new test calls jwsStopSystemLog first, then starts into a logs folder and waits for a file with content, in the same way the existing test waits. It then stops and starts again into a second folder. I use a separate folder because a log file name based on a timestamp could collide within the same second.

The second folder must get exactly one non-empty file, and the first must still hold exactly one. That second check shows the restart wrote to the new path and not to the old one. The final stop keeps logcat from outliving the test. Both folders sit under the temporary folder, so no cleanup in finally is needed.

I leave execRootCmd alone. The test name says root access is restored, but it could mean the previous value comes back, or that it is always set to 1. Setting "0" beforehand would then assert a meaning I cannot confirm. I also keep every existing assertion and test name unchanged. The new checks only tighten what the comments already promise.

@@ -49,12 +49,13 @@
     @Test
     public void rebootRecoveryUpdatesOnlyWithUpdateZipOnInternalStorage() throws Exception {
         PowerManager power = app.getSystemService(PowerManager.class);
-        // Without update.zip on internal storage, nothing reboots.
+        File update = new File("/storage/emulated/0/update.zip");
+        File uncrypt = new File("/cache/recovery/uncrypt_file");
+        // Without update.zip on internal storage, nothing reboots and no uncrypt file is written.
         jws.jwsRebootRecovery();
         assertTrue(shadowOf(power).getRebootReasons().isEmpty());
-
-        File update = new File("/storage/emulated/0/update.zip");
-        File uncrypt = new File("/cache/recovery/uncrypt_file");
+        assertFalse(uncrypt.exists());
+
         // Creates the paths that the update check reads and the uncrypt file it writes; both are
         // deleted afterwards.
         update.getParentFile().mkdirs();
@@ -66,6 +67,12 @@
             // The update path is written with /storage/emulated/0 replaced by /data/media/0 and
             // ends with a newline.
             assertEquals("/data/media/0/update.zip\n", Files.readString(uncrypt.toPath()));
+
+            // The check runs again on every call: once update.zip is gone, no further reboot is
+            // requested.
+            update.delete();
+            jws.jwsRebootRecovery();
+            assertEquals(List.of(PowerManager.REBOOT_RECOVERY_UPDATE), shadowOf(power).getRebootReasons());
         } finally {
             update.delete();
             uncrypt.delete();
@@ -87,8 +94,18 @@
         assertEquals(0, Settings.Global.getInt(cr, "jws_enable", -1));
 
         // With enable 0 the times are not stored, so the off time stays 22:00.
+        // With enable 0 neither time is stored, so the off time stays 22:00, the on time stays
+        // 07:00 and the enable flag stays 0.
         jws.jwsSetPowerOnOff("23:00", "08:00", 0);
         assertEquals("22:00", Settings.Global.getString(cr, "jws_off_time"));
+        assertEquals("07:00", Settings.Global.getString(cr, "jws_on_time"));
+        assertEquals(0, Settings.Global.getInt(cr, "jws_enable", -1));
+
+        // Enabling again stores the new times and the flag.
+        assertEquals(1, jws.jwsSetPowerOnOff("23:30", "06:30", 1));
+        assertEquals("23:30", Settings.Global.getString(cr, "jws_off_time"));
+        assertEquals("06:30", Settings.Global.getString(cr, "jws_on_time"));
+        assertEquals(1, Settings.Global.getInt(cr, "jws_enable", -1));
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertEquals(0, jws.jwsWatchDogEnable(1));
         assertEquals(0, jws.jwsWatchDogFeed());
         assertEquals(0, jws.jwsWatchDogKernelFeed());
+        // Disabling reaches the device the same way.
+        assertEquals(0, jws.jwsWatchDogEnable(0));
     }
 
     @Test
@@ -121,6 +140,8 @@
         // No removable volumes exist here, so both paths are null.
         assertNull(jws.jwsGetSDcardPath());
         assertNull(jws.jwsGetUSBPath(0));
+        // A later index is null as well rather than out of range.
+        assertNull(jws.jwsGetUSBPath(1));
     }
 
     @Test
@@ -135,6 +156,19 @@
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
         assertFalse(jws.jwsSetTimeFromNetwork(false, app));
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
+    }
+
+    @Test
+    public void setTimeFollowsMonthLengthsAndLeapYears() throws Exception {
+        // 2026 is not a leap year, so the 29th of February is refused, while 2028 accepts it.
+        assertEquals(-1, jws.jwsSetTime(app, 2026, 2, 29, 10, 0));
+        assertEquals(JwsManager.SUCCEEDED, jws.jwsSetTime(app, 2028, 2, 29, 10, 0));
+        // April has 30 days and December 31.
+        assertEquals(-1, jws.jwsSetTime(app, 2026, 4, 31, 10, 0));
+        assertEquals(JwsManager.SUCCEEDED, jws.jwsSetTime(app, 2026, 12, 31, 10, 0));
+        // Days before the first or after the last of the month are refused rather than rolled over.
+        assertEquals(-1, jws.jwsSetTime(app, 2026, 1, 0, 10, 0));
+        assertEquals(-1, jws.jwsSetTime(app, 2026, 1, 32, 10, 0));
     }
 
     @Test
@@ -153,6 +187,7 @@
         // A missing file creates no session, so exactly one finished result is expected, and it
         // comes from the real file.
         jws.jwsSilentInstall(tmp.getRoot() + "/missing.apk", app);
+        assertTrue(installer.getAllSessions().isEmpty());
         File apk = tmp.newFile("app.apk");
         Files.write(apk.toPath(), new byte[] {0x50, 0x4b, 3, 4});
         jws.jwsSilentInstall(apk.getPath(), app);
@@ -180,6 +215,25 @@
     }
 
     @Test
+    public void systemLogStopsHarmlesslyAndStartsAgainAfterStop() throws Exception {
+        // Stopping while nothing runs does nothing.
+        jws.jwsStopSystemLog();
+
+        File first = new File(tmp.getRoot(), "logs");
+        jws.jwsStartSystemLog(first.getPath());
+        await(() -> first.listFiles() != null && first.listFiles().length == 1 && first.listFiles()[0].length() > 0);
+        jws.jwsStopSystemLog();
+
+        // After stop a new start is no longer ignored and captures into its own folder.
+        File second = new File(tmp.getRoot(), "logs2");
+        jws.jwsStartSystemLog(second.getPath());
+        await(() -> second.listFiles() != null && second.listFiles().length == 1 && second.listFiles()[0].length() > 0);
+        jws.jwsStopSystemLog();
+        assertEquals(1, first.listFiles().length);
+        assertEquals(1, second.listFiles().length);
+    }
+
+    @Test
     public void execRootCmdReturnsOutputAndRestoresRootAccess() {
         SystemProperties.set("persist.sys.root_access", "1");
         // The command's output is returned without its trailing newline, and root access is
